The in-memory image cache is read in a roundabout way. Looking up one bitmap asks the map twice for the same URL, and because keys are weakly held the entry can disappear between the two questions, so the caller gets a NullPointerException instead of the null that means a miss. Releasing all bitmaps likewise goes back to the map for every entry it is already walking, and the disk path stores the image manager in shared state only to use it on the next line. Each value should be obtained once, directly, with results otherwise unchanged.

The cache is a WeakHashMap from URL string to SoftReference, and getBitmap reads it in two steps: containsKey first, then get, then a dereference of whatever came back. On an ordinary map used from one thread that would only be redundant. On this map it is also unsafe, because a WeakHashMap drops entries on its own once the collector has cleared their keys, and it does that housekeeping during ordinary calls such as get.

The gap opens when the href passed in is equal to the stored key but is not the same String object. The caller's reference then keeps its own string alive and does nothing for the stored one. If the collector clears the stored key after containsKey has returned true, get returns null and sr.get() throws. The window is small, but the check offers no guarantee at all, so it is misleading as well as redundant.

A single get closes it. Once I hold the SoftReference in a local variable, the fate of the map entry no longer matters. If the reference is null there was no entry, and I return null; otherwise I return sr.get(), which is either the bitmap or null when the VM has cleared it. The existing inner check on bmp only turns a null into a later return null, so returning the result directly says the same thing. I want a short comment there, since the reason for one lookup is the weak keys and somebody could easily reintroduce the check.

Take "a.png" with a live bitmap behind it: the present lines return that bitmap, and so do the new ones. For "b.png", never added, containsKey is false and the answer is null; with the new lines get yields null and the answer is again null. If the entry for "a.png" vanishes between the two calls, the present code throws a NullPointerException, while the new code has only one call and returns either the bitmap or null. That exception turning into an ordinary miss is the one difference a caller could notice.

releaseImageAll has the same habit in a milder form. It takes the key set, walks it, and calls get for each key merely to reach the value. The loop variable keeps the current key strongly reachable, so I don't expect the same failure there, but the keys serve no other purpose. Walking values() gives the soft references directly, and the iterator skips entries whose keys are already gone. The test for a live, not yet recycled bitmap stays exactly as it is. The size check around the loop can go as well: with an empty map the loop body never runs and clear() has nothing to do. With two entries, one live and one whose bitmap has been cleared, both forms recycle the first, pass over the second and leave the map empty. The Set import then has no remaining purpose.

The third spot is imageManager. It is an instance field on an object that is itself held in a static, yet getCacheBitmap assigns it from ImageManager.getInstance() and reads it on the very next line. A field suggests state that outlives the call, and here there is none worth keeping, because the assignment is repeated whenever a non-null URL comes in. Chaining the two calls asks the same manager for the same file, and the private field can be dropped without touching anything public.

I considered synchronizing the map access instead, but a lock would not stop the collector from clearing a key between containsKey and get, so it would miss the actual cause. Catching the exception would only hide it. I also stay with language constructs already in use here, because I don't know which Java level the build targets.

Tests should pin down a hit returning the same Bitmap instance, an unknown URL returning null, and a release that recycles live bitmaps, tolerates already recycled ones and does nothing on an empty cache. The vanished key depends on collector timing, so I would not try to force it in a test; having only one lookup is what rules it out.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ImageUtils {
@@ -29,7 +28,6 @@
 	 */
 	private WeakHashMap<String, SoftReference<Bitmap>> mImageCache = new WeakHashMap<String, SoftReference<Bitmap>>();
 	private static ImageUtils imageUtils = new ImageUtils();
-	private ImageManager imageManager;
 
 	public static ImageUtils getInstance() {
 		return imageUtils;
@@ -39,14 +37,12 @@
 	 * Returns null both for an unknown href and for one whose bitmap the VM has already cleared.
 	 */
 	public Bitmap getBitmap(String href) {
-		if (mImageCache.containsKey(href)) {
-			SoftReference<Bitmap> sr = mImageCache.get(href);
-			Bitmap bmp = sr.get();
-			if (bmp != null) {
-				return bmp;
-			}
+		// Ask the map only once: a weakly held key may vanish between two separate calls.
+		SoftReference<Bitmap> sr = mImageCache.get(href);
+		if (sr == null) {
+			return null;
 		}
-		return null;
+		return sr.get();
 	}
 
 	public void addCache(String url, Bitmap bmp) {
@@ -58,18 +54,14 @@
 	 * handed out earlier from here is unusable after this call.
 	 */
 	public void releaseImageAll() {
-		if (mImageCache.size() > 0) {
-			Set<String> set = mImageCache.keySet();
-			for (String key : set) {
-				SoftReference<Bitmap> srf = mImageCache.get(key);
-				Bitmap tempBitmap = srf.get();
-				if (tempBitmap != null && !tempBitmap.isRecycled()) {
-					tempBitmap.recycle();
-				}
+		for (SoftReference<Bitmap> srf : mImageCache.values()) {
+			Bitmap tempBitmap = srf.get();
+			if (tempBitmap != null && !tempBitmap.isRecycled()) {
+				tempBitmap.recycle();
 			}
+		}
 
-			mImageCache.clear();
-		}
+		mImageCache.clear();
 	}
 	
 	public Bitmap getCacheBitmap(final String imgUrl) {
@@ -81,8 +73,7 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			imageManager = ImageManager.getInstance();
-			File f = imageManager.getImageCacheFile(imgUrl);
+			File f = ImageManager.getInstance().getImageCacheFile(imgUrl);
 			if (f.exists()) {
 				InputStream fis = null;
 				try {
